The car-service order result page reads the order only once, when it opens. If the server has not yet registered the payment at that moment, the page keeps showing the order as unpaid for as long as it stays open, even after the payment goes through. An order that is used at the shop while the page is in the background also keeps its old usage status. The page should catch up by itself shortly after payment, and whenever the user returns to it. It must not keep querying the server endlessly for an order that is never paid.

The page is supposed to show the order as the server holds it, but it asks the server for that order only on start, together with the payment-result data. The observer on `orderLiveData` then chooses between the unpaid and paid layouts by `orderStatus`. Nothing asks for the order again, so the first reply decides what the user sees until the activity is recreated. The observer itself handles a later reply perfectly well; what is missing is a reason for a later reply to arrive.

This matters because of when the page opens. `CarServeConfirmOrderActivity` opens it with the `orderNo` of the order being confirmed, and `CarServeOrderListActivity` opens it from its list, including from `check_coupon_code_view`. In the first case the payment has probably just finished in the user's payment app, while the server may still be waiting for its own confirmation. In the second case the order's verification status probably changes while the user is at the shop, with this page already open.

Take an order whose first reply carries `orderStatus` 0 and whose payment is registered by the server two seconds later. Today the page shows the paying row and stays there, because no second request is ever made. With the new behaviour the status 0 reply schedules another read three seconds later. That read returns a status other than 0, the observer switches to the paid layout, and the pending timer is cancelled.

I want the re-reading to be bounded, because an order opened from the list can be one the user never intends to pay. A budget of five timed reads, three seconds apart, covers the usual delay of a payment confirmation without turning an abandoned order into a permanent stream of requests. Once `refreshesLeft` reaches 0, `scheduleOrderRefresh` posts nothing more. These two numbers are a judgement on my part, so they belong in named constants where they are easy to adjust.

The simplest timer would schedule the next read only from the observer, when a status 0 reply arrives. That breaks down if a read fails, because a failed request may deliver nothing, or a null order that the observer ignores, and the chain would end there. So `refreshUnpaidOrder` schedules the following read itself as soon as it has sent its request. A status 0 reply calls the same scheduling function, which removes any waiting callback before posting a new one, so two timers never run side by side.

Scheduling independently of replies does mean that two reads can overlap when the server is slow. A late reply to an earlier read could then say 0 after a newer one has already said paid, and the page would flip back to unpaid. I treat payment as a one-way step for this page: once a status other than 0 has been shown, `paidShown` is true and a later status 0 reply is dropped. Replies with any other status still go through, so an updated verification status is displayed as usual.

For the return to the page, `onRestart` fits better than `onResume`. Android calls it only when a stopped activity is about to start again, so the first opening does not send a second request on top of the one made on start, and I need no flag to tell the two apart. It also ignores short interruptions that only pause the activity. The read in `onRestart` is made for paid orders too, because that is how a changed usage status reaches the screen.

On return the budget of five is restored, and if the page has not yet shown a paid order, the timer is started as well. That way a failed read right after returning does not leave the page stuck. An already paid order gets exactly one new read per return and no timer. If the user comes back from the background with a used coupon, that single read is enough for the observer to update the text.

`onStop` removes the callback, so nothing is requested while the page is in the background or after it is destroyed. A reply that arrives while the activity is stopped is held back by `LiveData` until the activity starts again, so the observer cannot restart the timer in the meantime. If that held reply says 0, it merely replaces the timer that `onRestart` has just posted. The handler is bound to the main looper, which means the counter and `paidShown` are only touched on one thread.

The campaign banners are left alone, since they come from a separate request and the stale part is the order itself. One thing still has to be checked in the view model: if `getOrderInfo` shows a loading dialog, the timed reads would probably make it flash, and a quiet variant would be worth considering there.

Tests should use a controlled looper clock and pin down four things. A status 0 reply followed by a paid one must switch the layout after three seconds without user action. An order that stays at 0 must cause five timed reads and no sixth. Stopping the activity must silence the timer, and restarting it must send a read even for a paid order. Finally, a status 0 reply that arrives after a paid one must leave the paid layout in place.

@@ -2,13 +2,16 @@
  * Shows a car-service order's result on the pay-result layout and hides the parts it never fills.
  * On start it asks the view model for the order and for the payment-result data, then fills the
  * screen from two observers. One sets the banner list; the other switches between the unpaid and
- * paid layouts by orderStatus. The orderNo extra, set by openPage, is read in initParams and used
- * by both requests.
+ * paid layouts by orderStatus. An unpaid order is read again a limited number of times, and any
+ * order is read again when the user returns to the screen. The orderNo extra, set by openPage, is
+ * read in initParams and used by every request.
  */
 package com.velremex.jyyh.ui.pay
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velremex.jyyh.R
@@ -21,11 +24,22 @@
 
 /**
  * 车服务订单结果: the order named by the "orderNo" extra, as the server holds it. An unpaid order
- * shows its status in the paying row; a paid one shows its service and whether it was used.
+ * shows its status in the paying row; a paid one shows its service and whether it was used. The
+ * server may register a payment only after this page opens, so an unpaid order is checked again
+ * for a short while.
  */
 class CarServePayResultActivity : BindingActivity<ActivityPayResultBinding, CarServePayResultViewModel>() {
 
     private var orderNo: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshOrder = Runnable { refreshUnpaidOrder() }
+
+    // Timed reads still allowed before the page stops waiting for the payment.
+    private var refreshesLeft = MAX_ORDER_REFRESHES
+
+    // True once a status other than 0 has been shown.
+    private var paidShown = false
 
     override fun initParams() {
         orderNo = intent.getStringExtra("orderNo")
@@ -47,6 +61,34 @@
         // Both requests run at once, and their results arrive in either order through separate
         // LiveData.
         mViewModel.getPayResult(orderNo, null, UserConstants.latitude, UserConstants.longitude)
+    }
+
+    /** The order may have been paid or used while the page was in the background. */
+    override fun onRestart() {
+        super.onRestart()
+        refreshesLeft = MAX_ORDER_REFRESHES
+        mViewModel.getOrderInfo(orderNo)
+        if (!paidShown) scheduleOrderRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshOrder)
+    }
+
+    private fun refreshUnpaidOrder() {
+        refreshesLeft--
+        mViewModel.getOrderInfo(orderNo)
+        // Scheduled here as well as in the observer, so a failed read does not end the waiting.
+        scheduleOrderRefresh()
+    }
+
+    /** Replaces any waiting read, so at most one is pending. */
+    private fun scheduleOrderRefresh() {
+        refreshHandler.removeCallbacks(refreshOrder)
+        if (refreshesLeft > 0) {
+            refreshHandler.postDelayed(refreshOrder, ORDER_REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun initListener() {
@@ -71,6 +113,14 @@
         // A null order is ignored, leaving the views as they were.
         mViewModel.orderLiveData.observe(this) { order ->
             if (order == null) return@observe
+            if (order.orderStatus == 0) {
+                // A late reply to an earlier read must not turn a paid order back to unpaid.
+                if (paidShown) return@observe
+                scheduleOrderRefresh()
+            } else {
+                paidShown = true
+                refreshHandler.removeCallbacks(refreshOrder)
+            }
             mBinding.shopNameView.text = order.storeName
             mBinding.productNameView.text = order.productName
             // timeView shows the expiry time here, not the purchase time.
@@ -92,6 +142,9 @@
     }
 
     companion object {
+        private const val ORDER_REFRESH_INTERVAL_MS = 3000L
+        private const val MAX_ORDER_REFRESHES = 5
+
         @JvmStatic
         fun openPage(context: Context, orderNo: String) {
             val intent = Intent(context, CarServePayResultActivity::class.java)
